On the employee sales report, the previous and next arrows beside the period do nothing useful for a date range: the same query runs again for the same dates. Comparing one week with the week before means opening the filter menu and typing both dates again. The arrows should step a range back or forward by its own length, so that the new range sits directly beside the old one, with the label and the filter menu following. "全部", or a range with one end left empty, should keep its dates and only refresh. Daily and monthly stepping must stay as it is.

The period arrows end in onPreviousDate and onNextDate. Both branch on reportType, where 0 is a daily report, 1 a monthly one and 2 a range. The first branch handles type 0 by moving startCalendar one day. The comments above both methods admit the gap: for type 2 the dates do not move, yet the query still runs again. A user who taps an arrow on a range waits for a reply and gets the same period back.

A range already carries all that is needed to step it. It has a start and an end, and so a length in days. Moving both ends by that length gives the neighbouring range, with no day shared and none skipped. This matches what the arrows mean for the other two types, where one tap goes to the adjacent day or month.

Take a custom range of 2024-03-04 to 2024-03-10. Today the previous arrow leaves it at those dates and queries them again. With the new code the length is 7 days, so previous gives 2024-02-26 to 2024-03-03, which ends the day before the old start even across the leap day. From the original range, next gives 2024-03-11 to 2024-03-17. Tapping previous and then next returns to the starting dates, because the length does not change when both ends move together.

I consider treating a range that happens to cover a whole calendar month as a month, and decide against it. 2024-01-01 to 2024-01-31 steps back to 2023-12-01 to 2023-12-31, which looks like a month step only because both months have 31 days; forward it gives 2024-02-01 to 2024-03-02. That is the honest result of moving by length. Anyone who wants calendar months has the monthly report, and a hidden special case would make the arrows harder to predict.

Not every type 2 report has two ends. onFinishClick also uses type 2 for picker type 5, labelled "全部", and the calendars behind that choice probably do not describe a window that makes sense to shift. A custom range can also have one end left empty: the start and end strings then differ, so the code takes the range branch although one date is missing. Neither case has a length, so I record it in a boolean, isOpenRange, set at the two places in onFinishClick where the type becomes 2.

Setting the flag there, instead of working it out from startDate and endDate when an arrow is tapped, matters for "全部". Whether the picker supplies empty strings or real boundary dates for that choice is its own business, and I do not want the arrows to depend on it. The custom branch assigns the flag from the two strings every time, so a complete range chosen after "全部" becomes movable again. Daily and monthly reports never read the flag, so they need no reset. Its default of false suits a range that is set without going through onFinishClick.

For an open range the arrow runs the query with the dates already held and stops there. That keeps the refresh people get today, and leaves the label and the strings alone. Making the arrow do nothing at all is the other choice, but it would take away a refresh that currently works, and nobody gains from that.

The length has to be counted in calendar days, not raw milliseconds. The two calendars may carry different times of day, for instance a start at midnight and an end late in the evening, and a clock change inside the range makes one day 23 or 25 hours long. So getRangeDays builds two fresh midnight calendars from the year, month and day fields, divides their distance by the milliseconds in 24 hours, rounds, and adds one so that both end days count. For 4 March to 10 March the distance is six days and the result is 7. An hour gained or lost disappears in the rounding.

The distance is taken as an absolute value. onFinishClick loads the picked dates before it can reject a start that falls after the end, so the calendars may briefly be the wrong way round. Without the absolute value, the offset for such a pair could turn negative and send the arrow the opposite way. With it, the arrow still moves in the direction the user tapped, though it does not repair the order of the dates.

The label and the picker have to follow the move. The label uses the same start~end text that onFinishClick gives a custom range. For the picker I call setTime with type 6, the value onFinishClick treats as a custom range. If the picker kept the old dates, opening the menu and pressing Finish would probably throw the user back to the range they had stepped away from. That setTime fills the custom date fields for type 6 is an assumption I still want to confirm on a device.

The step lives in one moveRange method that takes a direction of -1 or 1, and each arrow handler passes its own sign and returns before its day and month code. I could instead fold both handlers into a single routine, since they mirror each other, but that rewrites the daily and monthly paths for no change in what they do. An early return leaves those branches exactly as they stand. The two comments that describe ranges as immovable become false, so they are reworded along with the behaviour.

A test should pin the seven-day example in both directions, the round trip back to the first dates, and a range that crosses a clock change with different times of day at its ends. It should also check that "全部" and a custom range with an empty end query again with unchanged dates, that a complete range picked after "全部" moves, and that a daily report still moves by a single day. By hand, I would step a range, open the menu and press Finish, and expect the stepped range to remain. The shared latestBranchId, which the main screen sets from the logged-in user's branch, plays no part in any of this.

@@ -103,6 +103,11 @@
     private String sobId = "";
     private String branchName = "全部门店";
     private int reportType = 0;// 0日报，1月报，2时间段报
+    /**
+     * Only meaningful while reportType is 2. True when the range has no two fixed ends ("全部", or
+     * a custom range with one end left empty), so the chart's arrows have no length to move it by.
+     */
+    private boolean isOpenRange = false;
     private String startDate = "";
     private String endDate = "";
     private View menuView = null;
@@ -136,6 +141,7 @@
 
         } else if (chooseTime.type == 5) {
             reportType = 2;
+            isOpenRange = true;
             dateChart.setStartEndDate("全部");
 
         } else if (chooseTime.type == 6) {
@@ -175,6 +181,9 @@
 
             } else {
                 reportType = 2;
+                // The strings also differ when just one of them is empty; such a range has no
+                // length.
+                isOpenRange = StringUtil.isStringEmpty(startDate) || StringUtil.isStringEmpty(endDate);
                 dateChart.setStartEndDate(startDate + "~" + endDate);
             }
         }
@@ -342,10 +351,14 @@
 
     /**
      * Steps the period back by one unit of the current report type, refreshes the chart label and
-     * the picker, and runs the query again. For range reports (type 2) the dates do not move, but
-     * the query still runs again.
+     * the picker, and runs the query again. Range reports (type 2) are handled by moveRange, which
+     * steps them by their own length.
      */
     private void onPreviousDate(View v) {
+        if (reportType == 2) {
+            moveRange(-1);
+            return;
+        }
         if (reportType == 0) {
             startCalendar.add(Calendar.DATE, -1);
             // Makes the end the same Calendar object as the start, so later shifts of one also
@@ -373,10 +386,14 @@
     }
 
     /**
-     * Mirror of onPreviousDate that moves forward one day or one month; it also requeries range
-     * reports without moving them.
+     * Mirror of onPreviousDate that moves forward one day, one month or, for range reports, one
+     * range length.
      */
     private void onNextDate(View v) {
+        if (reportType == 2) {
+            moveRange(1);
+            return;
+        }
         if (reportType == 0) {
             startCalendar.add(Calendar.DATE, 1);
             endCalendar = startCalendar;
@@ -396,6 +413,44 @@
         endDate = sdf.format(endTime);
         chooseTime.updateTimeView(startCalendar, endCalendar, startDate, endDate, reportType);
         queryReport();
+    }
+
+    /**
+     * Moves a range report by its own length, so that the new range lies directly beside the old
+     * one without sharing a day with it. direction is -1 for back and 1 for forward. An open range
+     * keeps its dates and only runs the query again.
+     */
+    private void moveRange(int direction) {
+        if (isOpenRange) {
+            queryReport();
+            return;
+        }
+        int offset = direction * getRangeDays();
+        startCalendar.add(Calendar.DATE, offset);
+        endCalendar.add(Calendar.DATE, offset);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        startDate = sdf.format(startCalendar.getTime());
+        endDate = sdf.format(endCalendar.getTime());
+        dateChart.setStartEndDate(startDate + "~" + endDate);
+        // Type 6 marks the moved dates as a custom range in the picker, so pressing Finish later
+        // keeps them.
+        chooseTime.setTime(startCalendar, endCalendar, startDate, endDate, 6);
+        queryReport();
+    }
+
+    /**
+     * Number of calendar days in the current range, counting both the first and the last day.
+     */
+    private int getRangeDays() {
+        // Only the date fields are used, because the two calendars may hold different times of
+        // day.
+        Calendar first = new GregorianCalendar(startCalendar.get(Calendar.YEAR),
+                startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DATE));
+        Calendar last = new GregorianCalendar(endCalendar.get(Calendar.YEAR),
+                endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DATE));
+        long distance = Math.abs(last.getTimeInMillis() - first.getTimeInMillis());
+        // Rounding absorbs the hour gained or lost when the clocks change inside the range.
+        return (int) Math.round(distance / (24 * 60 * 60 * 1000.0)) + 1;
     }
 
     private void onClearClick(View v) {
